Scanning a table code while waiting for a table, or seating from the restaurant detail page, can call the seat request with a missing order id, desk number or enterprise id, or with stray whitespace around them. Today those values go to the server unchanged. The user waits a full network round trip only to get a failure, and a desk number with surrounding spaces may be rejected for no good reason.

Seat requests should trim their inputs. A request missing any of the three values should fail at once, without touching the network, through the same failure callback the view already handles.

The presenter's `requestSeat` puts `orderId`, `deskNum` and `entId` into a `HashMap` exactly as it receives them. It then calls `waitOrderModel.get("/order/setOrderDeskInfo.action", params, true)`. Nothing checks those values first. A `HashMap` accepts null values, so a null order id ends up in the parameter map. What `BaseModel` does with it is unknown: it probably writes the literal text "null" or drops the key. Either way the server gets a request it can only refuse.

That refusal arrives as a reply whose return code is not "00", or as a transport failure. Both land in `seatFailure`. So the user sees the right outcome, but only after a round trip that was never going to succeed. With the trailing `true` flag that round trip probably includes a loading indicator.

Whitespace is the second problem. The desk number most likely comes from a scanned code or a text field. A value like " 12 " or "12\n" is plausible there. Today it is sent verbatim, so the server may not find desk " 12 " and the seat fails, even though the user pointed at a real table. Trimming all three values before they go into the map removes that failure mode. It does not change the parameter names or the endpoint, so the protocol stays the same.

I want one rule for all three values: trim, and treat an empty result or null as missing. A small private helper, `trimToNull`, does that and returns either the cleaned string or null. `requestSeat` then checks the three results in order: order id, desk number, enterprise id. It stops at the first missing one.

Rejection goes through a second helper, `rejectRequest`. It logs which parameter was missing with `LogUtils.e` under the presenter's `TAG`, as the listener already does, and calls `view.seatFailure()` if the view is non-null. The null check copies the listener's own convention, so a presenter without a view behaves the same whether the failure is local or remote.

I considered adding a dedicated "invalid input" callback to the view. But `IWaitOrderView` lives elsewhere and both activities that build this presenter implement it. The existing `seatFailure` is already what they show for every other kind of failure, so reusing it keeps both activities working unchanged.

Two worked examples. With `requestSeat("A1001", " 12 ", "88")`, the current code sends `deskNum` as " 12 " including the spaces. The new code sends "12", and `orderId` and `entId` go out as "A1001" and "88". With `requestSeat(null, "12", "88")`, the current code puts a null `orderId` into the map and hits the network. The new code logs the missing `orderId`, calls `seatFailure` once and never calls `waitOrderModel.get`. A string of only spaces, such as "   " for `entId`, is treated as missing too.

There is one visible behavioural difference for callers. In the rejection case `seatFailure` now fires synchronously, before `requestSeat` returns, instead of later from the model's callback. Both call sites create the presenter in an activity that presumably just shows a message on failure, so this should be harmless. It still has to be checked that neither activity sets up state after calling `requestSeat` that its `seatFailure` handler relies on. Valid requests behave exactly as before apart from the trimming. The reply handling in `waitOrderListener` is untouched, so "00" still means success and everything else still means failure. The file header comment says which paths reach `seatFailure`, so it has to mention the new local rejection. The class Javadoc gets a short note as well.

A test should pin several things. Blank, whitespace-only and null values for each of the three parameters each produce exactly one `seatFailure` and no `seatSuccess`. Padded values reach the model trimmed. When two parameters are missing, only one failure callback fires, because of the early return. The model is built inside the constructor, so a test cannot easily check that `get` was skipped. It can at least check through a recording view that the failure arrives before `requestSeat` returns, which only the local rejection path can do.

@@ -3,7 +3,9 @@
  * id through BaseModel, and turns its JSON reply into a view callback. The listener is a field
  * initializer, so it already exists when the constructor hands it to BaseModel. Only a parsed
  * result with return code "00" reaches seatSuccess; parse errors, other codes and transport
- * failures all reach seatFailure.
+ * failures all reach seatFailure. The three parameters are trimmed first; a missing or blank
+ * order id, desk number or enterprise id is rejected before any request is sent and reaches
+ * seatFailure straight away, from inside requestSeat.
  */
 package com.valmezo.nncc.presenter.impl;
 
@@ -22,6 +24,7 @@
 
 /**
  * 等位喊号点餐的Presenter
+ * 入座请求的参数先去掉首尾空白，缺失时直接回调失败，不访问网络
  */
 
 public class WaitOrderPresenter implements IWaitOrderPresenter {
@@ -72,10 +75,47 @@
 
     @Override
     public void requestSeat(String orderId, String deskNum, String entId) {
+        String cleanOrderId = trimToNull(orderId);
+        String cleanDeskNum = trimToNull(deskNum);
+        String cleanEntId = trimToNull(entId);
+        //参数缺失时不发请求，直接按入座失败处理
+        if (cleanOrderId == null) {
+            rejectRequest("orderId");
+            return;
+        }
+        if (cleanDeskNum == null) {
+            rejectRequest("deskNum");
+            return;
+        }
+        if (cleanEntId == null) {
+            rejectRequest("entId");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("deskNum", deskNum);
-        params.put("entId", entId);
+        params.put("orderId", cleanOrderId);
+        params.put("deskNum", cleanDeskNum);
+        params.put("entId", cleanEntId);
         waitOrderModel.get("/order/setOrderDeskInfo.action", params, true);
     }
+
+    /**
+     * 去掉首尾空白，null和空串都返回null
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 参数不合法时不访问网络，直接回调入座失败
+     */
+    private void rejectRequest(String paramName) {
+        LogUtils.e(TAG, "等位点餐扫码入座参数缺失 " + paramName);
+        if (view != null) {
+            view.seatFailure();
+        }
+    }
 }
